On the account binding screen the form can only be sent by tapping the submit button. Pressing the keyboard's done key after typing the account number should submit the form the same way, with the same empty-account check, instead of leaving the user to close the keyboard and find the button.

Today onCreate wires the submission logic straight into the click listener of btn_submit. That listener rejects an empty, trimmed account number with the "请输入账号" toast and otherwise calls add with the trimmed real name and account number. The ed_number field has no editor action handling at all. Whatever its action key does now (probably closing the keyboard or moving focus) never reaches add. A user who types the account and presses done still has to find and tap the button.

I want one piece of submission logic that two triggers share, so the validation cannot drift between them. I pull the body of the click listener into a local Runnable named submit. The button calls it, and an OnEditorActionListener on number calls it as well. I could make the editor listener call performClick on the button instead. That ties the keyboard path to a view lookup and to the button's click state, though, while a shared Runnable says what is meant. I also set IME_ACTION_DONE on number in code, so the key shows as done whatever the layout declares. The field is probably single-line, which the done key needs in order to appear. That still has to be checked in user_activity_account_add_to.

The listener acts only when actionId is IME_ACTION_DONE and then returns true, which consumes the event. Any other action returns false, so default handling still applies, such as a hardware Enter that arrives with IME_NULL. The name field is left alone. Its action key still just moves on, and the account field stays the point where submission happens. The button's behaviour does not change at all.

For example, with the account field holding only spaces, pressing done now shows "请输入账号" and sends nothing, exactly as a button tap does. Before, nothing was validated. With "abc123" in the account field and an empty name, pressing done now shows the loading dialog and posts accountNumber "abc123" and realName "". Before, it sent no request. A test should pin down that a done action on number with an empty account sends no request, and that with a value it posts the same parameters as a button click.

@@ -8,6 +8,7 @@
 package com.nortemex.sports.user.view;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
         findViewById(R.id.comm_title_return).setOnClickListener(v -> finish());
         EditText name = findViewById(R.id.ed_name);
         EditText number = findViewById(R.id.ed_number);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        // The submit button and the keyboard's done key on the account field share one submission.
+        Runnable submit = () -> {
             // Only the account number is required; an empty real name is still sent, as an empty
             // string.
             if (number.getText().toString().trim().isEmpty()) {
@@ -62,6 +64,15 @@
                 return;
             }
             add(type, name.getText().toString().trim(), number.getText().toString().trim());
+        };
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit.run());
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
         });
     }
 
